Each comment entry can carry the replies made to it, but this bean keeps `replyCommentList` as one plain String. The comment list wrapper already models `replyCommentList` as a list of these same entries, and the reply screen works with such lists. So a comment whose replies arrive as an array cannot be held here, and probably cannot be parsed at all. The replies end up lost or the whole entry fails.

The entry should hold its replies as a list of comment entries, exactly as delivered. The getter, setter and printed form should follow that list. Callers that read this field as text will get a list instead.

Today the bean declares `replyCommentList` as a `String`. The getter hands back that String, and the setter takes a String. `toString` prints it wrapped in single quotes like every other text field. The field comment and the getter comment both state this on purpose: one String, no splitting, no parsing. That would be fine if the value really were text. Everything around the bean says it is not.

The wrapper bean in the same package has `setReplyCommentList(List<MyCommentInfoBaen> replyCommentList)`. So the program already treats a list under that name as a list of comment entries. The reply fragment keeps a `List<MyCommentInfoBaen>`. The nested level, where a comment carries its own replies, is very probably shaped the same way in the server data: an array of comment objects.

These beans are probably filled from JSON by a mapper that matches fields by name. If so, a String field that meets an array either fails the whole parse or is left unusable. In both cases the replies of a comment never reach the screen as structured entries. That is the bug. The type of this one field disagrees with the data it is named after and with its sibling in the wrapper bean.

The fix is to make the field a `List<MyCommentInfoBaen>`, the same element type the wrapper uses. The entry then nests its replies recursively.

I considered leaving the String in place and adding a second, list-typed field next to it. That would keep the old getter signature. But the mapper fills fields by name, so only one field can be called `replyCommentList`. A second field under another name would never be filled from the same key. Keeping the String getter over a list field would need some invented text form of the replies, and nobody could use that meaningfully. So the getter and setter change type together with the field.

That change is visible to callers. `getReplyCommentList()` now returns a list, and `setReplyCommentList` takes one. Any code that treated the value as text has to adapt. I expect little such code, because a String holding an array could hardly have been used for anything. This still has to be checked across the callers of the getter. The task states the change openly.

The getter keeps its present contract in every other respect: it returns exactly what was set. I do not wrap the list, copy it, or turn null into an empty list. The other getters here return their values untouched, and a caller that hands in an `ArrayList` may rely on getting the same instance back. The getter comment now says that instead of talking about splitting a String. Null stays possible when an entry arrives without replies, and the field comment says so.

`toString` has to change in two places. The line for this field must stop wrapping the value in quotes, because it now behaves like `articleInfo` and `vertuInfo`: an object printed through its own `toString`. The method's comment lists the unquoted members, so it must name the reply list as well. Otherwise it would be false.

Here is an example. Suppose a reply entry has commentContent "ok" and every other field unset. Today nothing but a String can be set, so `setReplyCommentList("x")` prints `replyCommentList='x'`. With the new lines, setting a list with that one reply prints `replyCommentList=[MyCommentInfoBaen{id='null', articleId='null', ..., commentContent='ok', ...}]`. The brackets come from the list's own `toString`, and the inner entry prints through this class's `toString`. With no list set, it prints `replyCommentList=null` rather than the quoted `replyCommentList='null'` it printed before.

The printing is recursive. A reply that carries replies of its own prints them nested inside. That depth follows the data. It could only run away if a list contained an entry that led back to itself. Parsed server data does not produce such cycles, and building one by hand is misuse.

Serialization needs thought, because the bean is `Serializable` with a fixed `serialVersionUID`. The elements are `MyCommentInfoBaen`, so they serialize as long as the two nested types already do. The class header comment states that requirement, and I extend it to cover the replies. The list object itself must be serializable too. `ArrayList`, which callers already use for these lists, is.

The harder point is old serialized data. Before this change, `replyCommentList` was written as a String. Reading such a stream into a list-typed field fails when the stored value is not null, even though the UID still matches. Entries that stored null for it still read back. The comment on `serialVersionUID` currently promises readability across field changes. That promise never covered a field changing its type, so I narrow the comment to say so.

I keep the UID value itself unchanged. Bumping it would make every old stream unreadable, including the ones that stored null for this field and still read fine. These entries are most likely only passed between screens in memory rather than stored for long, so the narrow break is acceptable.

The change needs one new import, `java.util.List`. It goes next to the existing `java.io.Serializable` import, in the same style. The class header comment currently describes the entry as text fields plus two nested objects. It becomes text fields, two nested objects and a list of reply entries of the same type, and it says that `toString` and serialization both descend into those replies.

A test should pin down several things. Setting a list of two replies and reading it back returns the same list instance with the same size and order. Setting null returns null. The printed form contains `replyCommentList=null` when unset, and a bracketed, unquoted rendering of the nested entry when set, for instance containing `commentContent='ok'`. An entry with one reply survives a serialize and deserialize round trip and keeps that reply's content. Finally, parsing a comment whose replies arrive as an array fills the list instead of failing. That last check confirms the mismatch this change is about.

@@ -1,21 +1,26 @@
 /*
  * Describes one comment entry as text fields, plus two nested objects: the related article and a
- * PetVertuListAllBean.PetVertuList. Values go in through setters and come out through getters
- * unchanged, and toString prints the whole entry, including both nested objects. As a Serializable
- * class, serializing it also serializes articleInfo and vertuInfo, so both of their types must be
- * serializable too.
+ * PetVertuListAllBean.PetVertuList, plus the list of replies to this comment, each of which is an
+ * entry of this same type. Values go in through setters and come out through getters unchanged,
+ * and toString prints the whole entry, including both nested objects and every reply. As a
+ * Serializable class, serializing it also serializes articleInfo, vertuInfo and the replies, so
+ * the types of articleInfo and vertuInfo must be serializable too, and so must the list that holds
+ * the replies.
  */
 package com.pet.online.centre.bean;
 
 import com.pet.online.bean.PetVertuListAllBean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class MyCommentInfoBaen implements Serializable {
 
     /**
-     * This fixed serialVersionUID keeps serialized comment entries readable across field changes
-     * until the value is changed on purpose.
+     * This fixed serialVersionUID keeps serialized comment entries readable across added or
+     * removed fields until the value is changed on purpose. It does not cover a field whose type
+     * changes: entries written while replyCommentList was a String cannot be read back into the
+     * list unless that String was null.
      */
     private static final long serialVersionUID = -4432837127221088101L;
     private String id;
@@ -35,10 +40,12 @@
     private String commentPid;
     private String createTime;
     /**
-     * replyCommentList is held as a single String, not a list, and toString prints it quoted like
-     * the other text fields.
-     */
-    private String replyCommentList;
+     * replyCommentList holds the replies to this comment as a list of entries of this same type,
+     * matching the list of comment entries that MyCommentBase keeps under the same name. It may be
+     * null when no replies were delivered, and toString prints it unquoted through the list's own
+     * toString.
+     */
+    private List<MyCommentInfoBaen> replyCommentList;
     private String commentFlag;
     private String commentName;
     /**
@@ -114,9 +121,10 @@
     }
 
     /**
-     * The getter returns exactly the String that was set, with no splitting or parsing.
-     */
-    public String getReplyCommentList() {
+     * The getter returns exactly the list that was set, the same instance and not a copy, or null
+     * if none was set.
+     */
+    public List<MyCommentInfoBaen> getReplyCommentList() {
         return replyCommentList;
     }
 
@@ -188,7 +196,7 @@
         this.id = id;
     }
 
-    public void setReplyCommentList(String replyCommentList) {
+    public void setReplyCommentList(List<MyCommentInfoBaen> replyCommentList) {
         this.replyCommentList = replyCommentList;
     }
 
@@ -201,9 +209,11 @@
     }
 
     /**
-     * Text fields are wrapped in single quotes, while articleInfo and vertuInfo are printed
-     * through their own toString without quotes. For example, commentContent "hi" with no article
-     * set prints commentContent='hi' and articleInfo=null.
+     * Text fields are wrapped in single quotes, while articleInfo, replyCommentList and vertuInfo
+     * are printed through their own toString without quotes. For example, commentContent "hi" with
+     * no article and no replies set prints commentContent='hi', replyCommentList=null and
+     * articleInfo=null. Each reply in the list is printed through this same toString, so nested
+     * replies appear inside the brackets of the list.
      */
     @Override
     public String toString() {
@@ -220,7 +230,7 @@
                 ", commentFavor='" + commentFavor + '\'' +
                 ", commentPid='" + commentPid + '\'' +
                 ", createTime='" + createTime + '\'' +
-                ", replyCommentList='" + replyCommentList + '\'' +
+                ", replyCommentList=" + replyCommentList +
                 ", commentFlag='" + commentFlag + '\'' +
                 ", commentName='" + commentName + '\'' +
                 ", articleInfo=" + articleInfo +
